startSollezo overwrites module properties with its own parameter defaults. If a module supplies TEAM_NAME, BARCODE_FORMAT, DEV, ALLOW_LINK_MEMBERSHIP or DEFUALT_PHONE_COUNTRY_CODE and the caller leaves that setting out, the module's value is silently lost. Only TEAM_ID behaves properly. For all of these settings, a value the caller passes should win, then the module's value, then today's default. Leaving a setting out or passing null for it should mean "not given", as it already does for teamID. Existing calls must keep compiling, and the defaults must not change.

The function folds the props of every module into one mutable map and then puts the team settings on top. The puts for DEV, TEAM_NAME, BARCODE_FORMAT, ALLOW_LINK_MEMBERSHIP and DEFUALT_PHONE_COUNTRY_CODE are unconditional. Each of those parameters has a non-null default, so when the caller says nothing, the default is still written over whatever a module supplied. TEAM_ID is the exception: its put runs only when teamID is not null, and the comment above it says that a module's value otherwise stays. So one function follows two different rules for the same kind of setting, and the rule used for five of the six settings drops data without any sign of it.

Suppose one module has props that map DEFUALT_PHONE_COUNTRY_CODE to "34", and the caller passes only sollezoModules. At present the fold produces "34", and then the put replaces it with "52", which nobody asked for. With the new lines the map starts with "52" from the defaults, the fold replaces it with "34", and the put is skipped because defaultPhoneCountryCode is null, so "34" remains. If the caller explicitly passes "52" with the same module, the result is "52" both before and after, because an explicit argument still goes in last.

The root cause is that a non-null default hides whether the caller chose a value. Comparing the argument with its default inside the function would not solve this, since an explicit "52" or an explicit false would look like an omission and lose to the module. Putting the settings before the fold would be worse, because a module could then override an explicit argument. The parameter has to be able to express "not given", and teamID already does that with a nullable type and a null default. I use the same form for the other five parameters instead of introducing a second convention.

The default values then need a new home. I collect them in a private map, defaultProperties, and seed the fold with a mutable copy of it. Precedence then follows from the order of writes: defaults first, module props in list order next, and the caller's arguments last. The copy matters because the fold mutates its accumulator. Without it, one call could leave its properties behind in the shared defaults and affect the next call. TEAM_ID gets no entry in the defaults, so it is still absent when neither the caller nor a module supplies it.

Callers that pass a Boolean, String or BarcodeFormat still compile, because a non-null argument fits a nullable parameter, and the parameter names and order do not move. Passing null explicitly becomes legal and means the same as leaving the argument out. The compiled signature does change, so anything built separately against this function has to be recompiled. The visible difference in results is limited to a module that supplies one of these five keys while the caller omits the setting. That includes DEV: a module that sets it to true now takes effect unless the caller passes isDevelopment = false.

Some comments have to change with the behaviour. An empty module list no longer folds to an empty map but to the defaults, and the puts no longer override module props in every case. I also state the precedence in the header, since that is where someone writing a module would look. The header says the same properties are pushed into an instance that is already running. A later call that omits a setting therefore still pushes the default there when no module supplies a value, and I leave that as it is.

A test should pin down all three levels for each of the five keys: only the default, a module value with the argument omitted, and a module value with an explicit argument. The explicit argument should equal the default in at least one case, because that is where a comparison against the default would fail. Two further cases are worth having: two modules with the same key, where the later one wins, and two consecutive calls, where props from the first must not show up in the defaults used by the second.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin dependency injection for an Android Application from the caller's Koin modules, the
  * core modules and the Sollezo modules. All module properties are merged with the team settings
- * into one map before Koin starts. If Koin is already running, the same properties and modules are
- * pushed into the existing instance instead.
+ * into one map before Koin starts: a team setting passed by the caller wins over a module property,
+ * which wins over the built-in default. If Koin is already running, the same properties and modules
+ * are pushed into the existing instance instead.
  */
 package com.sollezo.core.lifecycle
 
@@ -21,30 +22,46 @@
 import org.koin.error.AlreadyStartedException
 import org.koin.standalone.StandAloneContext
 
+// Values for the settings that neither the caller nor a module supplies. TEAM_ID has no default.
+private val defaultProperties: Map<String, Any> = mapOf(
+    SollezoProperties.DEV to false,
+    SollezoProperties.TEAM_NAME to "Sollezo",
+    SollezoProperties.BARCODE_FORMAT to BarcodeFormat.QR_CODE,
+    SollezoProperties.ALLOW_LINK_MEMBERSHIP to true,
+    SollezoProperties.DEFUALT_PHONE_COUNTRY_CODE to "52"
+)
+
+// A team setting left null counts as not given.
 fun Application.startSollezo(
     teamID: Int? = null,
-    teamName: String = "Sollezo",
-    isDevelopment: Boolean = false,
-    allowLinkMembership: Boolean = true,
-    defaultPhoneCountryCode: String = "52",
-    barcodeFormat: BarcodeFormat = BarcodeFormat.QR_CODE,
+    teamName: String? = null,
+    isDevelopment: Boolean? = null,
+    allowLinkMembership: Boolean? = null,
+    defaultPhoneCountryCode: String? = null,
+    barcodeFormat: BarcodeFormat? = null,
     sollezoModules: List<BMModule>,
     koinModules: List<KoinContext.() -> ModuleDefinition> = emptyList()
 ) {
     // Order is the caller's Koin modules, then the core modules, then each BMModule's module in
     // list order.
     val modules = koinModules + sollezoCoreModules + sollezoModules.map { it.module }
-    // Props are merged in list order, so on a duplicate key the later module wins, and an empty
-    // list gives an empty map.
-    val properties = sollezoModules.map { it.props }.fold(mutableMapOf<String, Any>()) {
+    // Props are merged over a copy of the defaults in list order, so on a duplicate key the later
+    // module wins, and an empty list gives just the defaults.
+    val properties = sollezoModules.map { it.props }.fold(defaultProperties.toMutableMap()) {
         mutable, map -> mutable.apply { putAll(map) }
     }.apply {
-        // These puts run after the merge, so they override any module prop with the same key.
-        put(SollezoProperties.DEV, isDevelopment)
-        put(SollezoProperties.TEAM_NAME, teamName)
-        put(SollezoProperties.BARCODE_FORMAT, barcodeFormat)
-        put(SollezoProperties.ALLOW_LINK_MEMBERSHIP, allowLinkMembership)
-        put(SollezoProperties.DEFUALT_PHONE_COUNTRY_CODE, defaultPhoneCountryCode)
+        // These puts run after the merge, so a setting given by the caller overrides any module
+        // prop with the same key. A setting left null keeps the module's value or the default.
+        if (isDevelopment != null)
+            put(SollezoProperties.DEV, isDevelopment)
+        if (teamName != null)
+            put(SollezoProperties.TEAM_NAME, teamName)
+        if (barcodeFormat != null)
+            put(SollezoProperties.BARCODE_FORMAT, barcodeFormat)
+        if (allowLinkMembership != null)
+            put(SollezoProperties.ALLOW_LINK_MEMBERSHIP, allowLinkMembership)
+        if (defaultPhoneCountryCode != null)
+            put(SollezoProperties.DEFUALT_PHONE_COUNTRY_CODE, defaultPhoneCountryCode)
         // TEAM_ID is set only when teamID is given, so otherwise a value supplied by a module
         // stays.
         if (teamID != null)
